Fetching the product list and updating a single product both spell out the same sequence by hand: start on the main dispatcher, post loading, run the use case, post its result. Anyone changing how requests report progress has to keep two copies in step, and a slip in one would leave one screen behaving differently. We want that sequence stated in one place, with each operation saying only what it runs and where the outcome goes. Refreshing should also stop reading the current params twice and forcing them non-null. Nothing should change for callers.

fetchProductList and updateProductDetails are the same function with different cargo. Each launches on scope with AppDispatchers.mainDispatcher, posts Resource.loading() to a LiveData, calls execute on a use case, keeps the return value in result and posts that to the same LiveData. The only real differences are the target, productListResult or productDetailsResult, and the call that produces the result. The update also builds an UpdateProductParams from the product and the report before it executes.

The cost of this is that the reporting contract is not written down as one thing. The header comment describes it in words for the list and again for the details, and the code repeats it in the same way. If somebody later wants to treat the loading state differently, they have to find both bodies and make the same alteration twice, and nothing would flag a mismatch. Each copy also names its target twice, so a new operation made by copying one of them could easily post loading to one LiveData and the result to another.

I want a single private function, launchInto, which takes the target LiveData and a suspending block that yields the Resource. It owns the launch, the dispatcher and the two posts. The two public functions keep their names, parameters and block bodies, so they still return nothing useful to a caller, exactly as now. ProductListActivity calls setParams and refresh on this view model, and neither call needs any adjustment.

The other option I considered is a helper that takes the use case and its params object instead of a block. That would need a common supertype for FetchProductsUseCase and UpdateProductUseCase, and I only know that both have an execute taking one argument. A block avoids depending on such a type and works with whatever each use case declares. Making it a suspend block matters because execute is called from inside a coroutine today and is probably a suspending function; a suspend block also accepts an ordinary call if it is not. I bound the type parameter with Any, so the helper also fits if Resource requires a non-null payload, and ProductSales and Message both satisfy that.

Ordering is the part I have to be careful with. At present UpdateProductParams is constructed inside the coroutine, after loading has been posted. If I built it in updateProductDetails before calling the helper, it would run earlier and on the caller's stack, and a failure there would surface in a different place. So the construction stays inside the block, and the helper invokes the block only after its first postValue. Failure handling also stays as it is: neither body catches anything now, and the helper catches nothing either, so an exception from execute still leaves the coroutine with loading as the last value posted.

Take updateProductDetails with some product A and report B. Under the present lines productDetailsResult is given Resource.loading(), then UpdateProductParams(A, B) is created, then whatever updateProduct.execute returns is posted. Under the new lines launchInto posts Resource.loading() to productDetailsResult, the block creates UpdateProductParams(A, B) and executes it, and the return value is posted to the same place. The sequence is identical, and the list fetch follows the same path with productListResult as its target.

refresh has a smaller awkwardness of its own. It checks paramsLiveData.value against null and then reads the property a second time with a non-null assertion, because the compiler cannot smart cast a value held by a LiveData. A safe call with let reads it once and drops the assertion. With no params set, value is null and both forms do nothing; with params P set, both call fetchProductList(P). The comment about there being nothing to reload remains accurate, so I leave it alone.

The header comment needs a touch as well. Its last sentence is not made false, but it describes the details update as if it had a separate mechanism. I would rather have it say that the update reports in the same way as the list and point to launchInto, so that a reader who starts at the top finds the shared rule. The helper carries a short comment of its own stating that the request starts only after loading is posted, since that is the detail a later change could break unnoticed.

A test should pin down the order rather than the structure. With fake use cases and a test dispatcher, it can check that each operation posts loading before its use case runs and then posts exactly the returned Resource, and that one operation never touches the other's LiveData. Since postValue may drop an intermediate value when two posts come close together, the fake should suspend until the test has observed loading. Two more cases cover refresh: no execution before any params exist, and one execution with the current params afterwards.

@@ -2,7 +2,8 @@
  * Holds a product sales list driven by fetch parameters and also sends updates to single products.
  * Setting new params on paramsLiveData makes the mediator productListResult start a fetch, which
  * posts loading and then the use case's result. refresh runs the fetch again with the current
- * params. updateProductDetails posts its own loading state and result to productDetailsResult.
+ * params. updateProductDetails reports to productDetailsResult in the same way. Both go through
+ * launchInto, which posts loading and then the result to the LiveData it is given.
  */
 package app.views.product
 
@@ -55,26 +56,32 @@
 
 
     fun fetchProductList(params: FetchProductsParams) {
-        scope.launch(AppDispatchers.mainDispatcher) {
-            productListResult.postValue(Resource.loading())
-            val result = fetchProducts.execute(params)
-            productListResult.postValue(result)
+        launchInto(productListResult) {
+            fetchProducts.execute(params)
         }
     }
 
     fun updateProductDetails(product: ProductSale, report: Report) {
-        scope.launch(AppDispatchers.mainDispatcher) {
-            productDetailsResult.postValue(Resource.loading())
+        launchInto(productDetailsResult) {
             val updateParams = UpdateProductParams(product, report)
-            val result = updateProduct.execute(updateParams)
-            productDetailsResult.postValue(result)
+            updateProduct.execute(updateParams)
         }
     }
     fun refresh() {
         // Until params have been set there is nothing to reload, so refresh does nothing in that
         // case.
-        if(paramsLiveData.value != null) {
-            fetchProductList(paramsLiveData.value!!)
+        paramsLiveData.value?.let { fetchProductList(it) }
+    }
+
+    // Runs request on the main dispatcher and reports its progress to target: loading first, then
+    // whatever request returns. The request starts only after loading has been posted.
+    private fun <T : Any> launchInto(
+            target: MutableLiveData<Resource<T>>,
+            request: suspend () -> Resource<T>) {
+        scope.launch(AppDispatchers.mainDispatcher) {
+            target.postValue(Resource.loading())
+            val result = request()
+            target.postValue(result)
         }
     }
 }
